When a page's file input is declared to accept several files, the app still serves it as a single-file input. The picker is never told that more than one file may be chosen, and a result holding several files is not handed back in full. Pages that collect several photos or documents force the user to go through the picker once per file.

On Android 5.0 and above, an input that allows several files should let the user pick them together, and the page should receive all of them in order. Single-file inputs, cancelled selections and the older 4.1 to 4.3 path must behave as they do now.

The page's wish for several files reaches onShowFileChooser inside the params argument, and nothing there looks at it. The method stores the callback and starts params.createIntent() exactly as it comes. That intent is built from the accept types, as the comment beside it says, and it probably carries no hint about multiple selection, at least on many WebView versions. So an input with the multiple attribute most likely opens a picker in which one tap ends the selection.

The return leg has the same gap. onActivityResult passes the result through FileChooserParams.parseResult and gives whatever comes out to filePathCallback. As far as I know the platform helper reads only the intent's data URI, while a picker that returns several items puts them in the intent's ClipData. Setting the extra on the way out would therefore not be enough, and could even make things worse: the user picks three files and the page is told that nothing was chosen. Both halves have to change together.

The callback itself needs no change of shape. It is a ValueCallback<Uri[]>, so the WebView already accepts an array of any length. The other field, uploadMessage, is a ValueCallback<Uri> and can hold one file only. That is the 4.1 to 4.3 entry point, and there is no way to give it a list, so I leave that path alone and say so in the header comment, which otherwise speaks of one chosen file.

For the outgoing side I keep createIntent and add Intent.EXTRA_ALLOW_MULTIPLE to what it returns when params.getMode() equals MODE_OPEN_MULTIPLE. The alternative is to build an ACTION_GET_CONTENT intent by hand. That would mean redoing the accept-type handling that createIntent already does, and it would risk changing the picker for every ordinary input. Adding one extra only touches the inputs that ask for it. The call stays inside the existing try, so a picker that cannot be started still ends in the null answer given by cancelPendingChooser.

On the way back I need to know which kind of input is waiting, and the result intent does not say. I keep that in a boolean field, multipleFilesAllowed, written at the same point where filePathCallback is stored. Because it is assigned on every call of onShowFileChooser, a single-file input opened after a multiple one sets it back to false, and no separate reset is needed. I prefer this to reading ClipData in every case: a picker might attach a clip to a single-file result too, and a page that asked for one file should keep getting exactly what parseResult gives it today.

The collecting goes into a small static helper, parseMultipleResult, used only when the flag is true. It returns null straight away when the result code is not RESULT_OK or the data is null, which is the value the page already reads as no selection. Otherwise it walks the ClipData from first to last and keeps each item's URI. The order the picker reports is the order the page receives.

Two edge cases matter in that walk. A clip item may hold text or an intent instead of a URI, and its getUri() is then null; such an item is skipped so that the array never contains a null entry. The second is a picker that ignores the extra, or one that allows several but was used to choose just one, and returns it in the data URI with no clip. When the walk yields nothing, the helper falls back to parseResult, so a lone file still arrives by the route it takes now.

Take a page with a multiple input where the user marks three photos, and the picker returns RESULT_OK with three URIs in the clip and no data URI. Under the present lines parseResult most likely finds no URI and gives null, so the input stays empty. Under the new lines the helper builds an array of three and the page sees three files. If the user marks one photo and the picker returns it as the data URI without a clip, both versions give an array of one.

Subclasses deserve a thought. UpLoadCompactActivity extends this class and calls super.onActivityResult with the same three arguments, so its code compiles and runs as it stands. If it also reads the intent under REQUEST_FILE_CHOOSER, it may now meet one whose data URI is empty and whose files sit in the clip. That is probably not something it does, but it has to be checked.

Answering exactly once is untouched by all this. The callback gets one onReceiveValue call whichever parser supplied the value, and filePathCallback is set to null right after it. The comment there names only parseResult as the source of the null for a cancelled or empty result, so I reword it to cover both routes.

A test should drive onShowFileChooser with both modes and look at the started intent: the extra is true for MODE_OPEN_MULTIPLE and not added by us for MODE_OPEN. For results it should pin a clip of three URIs arriving in order, a clip with one text item among URIs losing only that item, a data URI without a clip, and a cancelled result giving null. One more case is worth having: a multiple request followed by a single one, where a result with a clip must go through parseResult alone.

@@ -1,18 +1,23 @@
 /*
  * Serves a web page's file inputs by starting a system picker for a result and passing the chosen
- * file back to the WebView. The chrome client stores the WebView's callback in one of two fields,
+ * file back to the WebView, or all chosen files when the input accepts several. Only
+ * onShowFileChooser can pass on several; the callback of openFileChooser holds a single file.
+ * The chrome client stores the WebView's callback in one of two fields,
  * depending on which entry point fired. onActivityResult answers whichever one is pending under
  * REQUEST_FILE_CHOOSER. At most one request is outstanding, because starting a new one first
  * answers the old one with null.
  */
 package com.fenbevia.renbo.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
 
 /**
  * <p>描述：网页中 &lt;input type="file"&gt; 选择文件</p>
@@ -30,6 +35,11 @@
   private ValueCallback<Uri> uploadMessage;
 
   /**
+   * 等待 filePathCallback 的网页输入框是否允许多选，每次 onShowFileChooser 时重新赋值
+   */
+  private boolean multipleFilesAllowed;
+
+  /**
    * 处理网页选择文件的 WebChromeClient，子类可继承它增加其它回调
    */
   protected class FileChooserChromeClient extends WebChromeClient {
@@ -40,10 +50,17 @@
       // new callback replaces it.
       cancelPendingChooser();
       filePathCallback = callback;
+      // Remembered until the result arrives, because the result does not say what the page asked for.
+      multipleFilesAllowed = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
       try {
         // createIntent builds a picker from the input's accept types; if no activity handles it,
         // the thrown exception leads to a null answer and a false return.
-        startActivityForResult(params.createIntent(), REQUEST_FILE_CHOOSER);
+        Intent intent = params.createIntent();
+        if (multipleFilesAllowed) {
+          // Only a hint: a picker that does not know this extra still returns a single file.
+          intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        startActivityForResult(intent, REQUEST_FILE_CHOOSER);
       } catch (RuntimeException e) {
         e.printStackTrace();
         cancelPendingChooser();
@@ -81,15 +98,43 @@
     }
   }
 
+  /**
+   * 取出允许多选时用户选中的全部文件，顺序与选择器返回的一致；取消或没有选中时返回 null
+   */
+  private static Uri[] parseMultipleResult(int resultCode, Intent data) {
+    if (resultCode != RESULT_OK || data == null) {
+      return null;
+    }
+    ArrayList<Uri> uris = new ArrayList<Uri>();
+    // Several files come back as clip items, not as the intent's data.
+    ClipData clip = data.getClipData();
+    if (clip != null) {
+      for (int i = 0; i < clip.getItemCount(); i++) {
+        // An item may hold text or an intent instead of a URI; the page can only use URIs.
+        Uri uri = clip.getItemAt(i).getUri();
+        if (uri != null) {
+          uris.add(uri);
+        }
+      }
+    }
+    if (uris.isEmpty()) {
+      // A picker may return a lone file in the intent's data, without a clip.
+      return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+    return uris.toArray(new Uri[uris.size()]);
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == REQUEST_FILE_CHOOSER) {
       if (filePathCallback != null) {
-        // parseResult yields null for a cancelled or empty result, which the page sees as no
-        // selection. Each callback is cleared right after use because it must be answered only
+        // Either way of parsing yields null for a cancelled or empty result, which the page sees as
+        // no selection. Each callback is cleared right after use because it must be answered only
         // once.
-        filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        filePathCallback.onReceiveValue(multipleFilesAllowed
+            ? parseMultipleResult(resultCode, data)
+            : WebChromeClient.FileChooserParams.parseResult(resultCode, data));
         filePathCallback = null;
       }
       if (uploadMessage != null) {
